The save file is handled carelessly. Pressing Q always saves and quits, with no way to quit without saving or to back out of an accidental key press. A save is written straight over the old one, so a failure halfway through can leave an unreadable file. A save that cannot be read silently ends the program on every start. A finished game, won or lost, leaves its save behind to be offered again. Quitting should ask first, saving should never destroy the previous save, an unreadable save should be reported and discardable, and finished games should clear their save.

Today the "savegame" file has a simple lifecycle. `main` checks whether it exists, asks whether to load it, and on YES deserialises it into the static `tablero`. If anything in that `try` throws, the `catch(Exception e)` calls `System.exit(-1)` and nothing else. No message appears: the window never opens and the program stops. Because the file is still there, the next start asks the same question and fails the same way. The only way out is to answer NO or close the dialog every time, or delete the file by hand, and the player is never told that this is needed.

The Q handler in `teclaPulsada` sets `pausa`, calls `grabarPartida`, then `grabarPuntos`, then exits, with no choice at any step. A player who only wants to stop cannot avoid overwriting whatever was saved before. A stray Q press ends the session with no chance to continue. `grabarPartida` opens a `FileOutputStream` directly on `new File("savegame")`. That truncates the old save before a single byte of the new one is written. If `writeObject` then fails, for example because something reachable from `Tablero` is not serialisable, or because the disk fills, the player loses both games. What is left on disk is exactly the kind of file that makes `main` exit on the next start. The method also returns nothing, so the Q handler shows the error dialog and then exits anyway.

The end-of-game paths in `siguienteTiempo` show "Has perdido la partida" or "Has ganado", record scores and exit. They leave "savegame" alone. A player who saved mid-game and then finished it is offered, on the next start, a board from before the ending. They can replay the end and submit the score again to `top10.txt`.

I treat these as one feature, the life of the save file. I don't want to patch each symptom separately. The pieces depend on each other. An atomic save is what makes it safe to let a failed save keep the game running. Deleting the save at the end is what keeps the load dialog honest. Handling a corrupt save covers files that were damaged before this change or by outside causes.

For writing, I serialise to a temporary file named after the save file with ".tmp" appended. Only after the stream is closed cleanly do I move it over the real file with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. `File.renameTo` is the tempting alternative, but it is unreliable when the target exists on some platforms, and `Files.move` reports failure as an `IOException`, which the existing catch already handles. I considered `ATOMIC_MOVE`, but not every file system supports it, and a same-directory replace is enough here. On failure I delete the temporary file, keep the existing "Error al grabar el archivo." dialog, and return false. `grabarPartida` therefore becomes a `boolean` method. Any caller that uses it as a statement still compiles. The file names move into two private constants so `main`, the save and the new delete method cannot drift apart. The on-disk format is unchanged: it is still a single serialised `Tablero`, so existing saves keep loading.

For quitting, Q now pauses and asks "¿Desea grabar la partida antes de salir?" with yes, no and cancel. Yes saves. If the save succeeded, it records scores and exits exactly as before. If the save failed, it returns with the game still paused, so the player can press P to continue or try Q again. Losing the board because the disk was full would be the worst outcome, and the old code did exactly that. No records scores and exits without touching any earlier save. I considered deleting the old save on No, but "don't save now" is not the same as "forget my previous save", so I leave it. Cancel or closing the dialog restores whatever `pausa` was before. A player who had paused with P stays paused, and one who was playing resumes. In every Q path the method returns or exits before `cambiaDireccion`, so the comment claiming every key including Q reaches the protagonist has to be corrected.

For a corrupt save, the `catch` in `main` now clears `tablero` and shows an error confirm dialog. It explains that the file is damaged and asks whether to delete it and start a new game. Yes deletes it and falls through to the existing `tablero == null` branch, which builds the four enemies and the protagonist and calls `crearTableroInicial`. Anything else still exits, as before. I set `tablero` to null explicitly because `ois.close()` can in principle throw after `readObject` has already assigned a board. In that case a half-trusted state should not slip into the game. Reusing the `Frame f` already created for the load question keeps the dialogs parented the same way.

Deletion goes through a new static method, so `main` can call it as well as the instance code. It returns true when no save is left, whether the file was missing or deleted. Otherwise it shows "No se pudo borrar el archivo de grabación." so the player understands why the old game will be offered again. In `main` I still start the new game when deletion fails, since the next successful save replaces the file anyway. In `siguienteTiempo` I call it right after the lose and win dialogs and before `grabarPuntos`. That way the save is gone even if something in the scoreboard step goes wrong.

Two examples. Take a player who saves with Q, reloads, and then loses the last life. Today "Has perdido la partida" appears, scores are recorded, the program exits, and the next start asks "Se ha encontrado un archivo de grabación. ¿Desea cargarlo?" for the pre-loss board. With the change, the file is deleted after the loss dialog and the next start goes straight to a fresh board with no question. Second, take a save left truncated by an interrupted write. Today answering YES ends the program with no window and no message, again on every start. With the change, the damaged-file dialog appears, and answering yes deletes it and opens a new game at the board's initial size.

A few edge cases. A stale ".tmp" left by a crash between writing and moving is harmless, because `main` never reads it and the next save overwrites it. Pressing Q while already paused and then cancelling keeps the pause. Loading a save and answering NO at start leaves that save in place until the player saves again or finishes a game. The header comment of the class describes Q as saving and quitting, so it needs rewording to describe the question, the cleanup after a finished game and the discard option. The comment in the load switch saying an unreadable save ends the program becomes false and is mended too.

Tests should pin down several behaviours. `grabarPartida` returns true and leaves no ".tmp" behind on success. When the board cannot be written, the previous "savegame" is byte-for-byte unchanged and the method returns false. A file of random bytes answered with yes at startup is removed and yields a new board. After a forced loss, no "savegame" exists. Cancelling Q restores the prior `pausa` value.

@@ -3,8 +3,9 @@
  * board with four enemies and a protagonist, then opens the window with the base interval. Each
  * timer tick calls siguienteTiempo, which advances the board, handles lost lives, the switch to
  * the second screen and the end of the game, and then rescales the tick interval. Keys pause play,
- * or save the game and scores and quit; scores are merged into a ten-entry list kept in
- * "top10.txt".
+ * or quit after asking whether to save the game first; scores are merged into a ten-entry list
+ * kept in "top10.txt". A finished game, won or lost, removes "savegame" so it is not offered
+ * again, and a save that cannot be read can be discarded in favour of a new game.
  */
 package practicas;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiSystem;
@@ -31,6 +34,15 @@
 public class RellenarPorAlumno extends Temporizador {
 	public static final int TIEMPODEESPERAENMILISEGUNDOS = 500;
 	/**
+	 * Save file read by main and written by grabarPartida, relative to the working directory.
+	 */
+	private static final String FICHEROPARTIDA = "savegame";
+	/**
+	 * Temporary file grabarPartida writes first, so an interrupted save never leaves a half
+	 * written FICHEROPARTIDA behind.
+	 */
+	private static final String FICHEROPARTIDATEMPORAL = FICHEROPARTIDA + ".tmp";
+	/**
 	 * The board is static and shared by main and every instance, so main must set it before any
 	 * instance is created.
 	 */
@@ -47,7 +59,7 @@
 		
 		// The path is relative to the working directory, and it is the same file grabarPartida
 		// writes.
-		File leer = new File("savegame");
+		File leer = new File(FICHEROPARTIDA);
 		if (leer.exists()) {
 			
 			Frame f = new Frame();
@@ -56,7 +68,8 @@
 			switch (resultado) {
 			
 				// NO_OPTION and closing the dialog (CLOSED_OPTION) leave tablero null, so a new
-				// game is built below. A save file that cannot be read ends the program.
+				// game is built below. A save file that cannot be read is reported; the player
+				// either discards it and gets a new game below, or ends the program.
 				case JOptionPane.YES_OPTION:
 					try{
 						FileInputStream fis = new FileInputStream(leer);
@@ -66,7 +79,16 @@
 						
 					}catch(Exception e)
 					{
-						System.exit(-1);
+						tablero = null;
+						int descartar = JOptionPane.showConfirmDialog(f,
+								"El archivo de grabación está dañado y no se puede cargar. ¿Desea borrarlo y empezar una partida nueva?",
+								"ERROR", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+						if (descartar != JOptionPane.YES_OPTION) {
+							System.exit(-1);
+						}
+						// If the file cannot be deleted the new game still starts; the next save
+						// replaces it.
+						borrarPartida();
 					}
 					break;
 				// The dialog's Cancel choice ends the program without starting a game; no break is
@@ -157,6 +179,8 @@
 					this.pausa = true;
 					Frame f = new Frame();
 					JOptionPane.showMessageDialog(f, "Has perdido la partida", "Has perdido", JOptionPane.WARNING_MESSAGE);
+					// The game is over, so its save must not be offered at the next start.
+					borrarPartida();
 					this.grabarPuntos();
 					System.exit(-1);
 				} else {
@@ -174,6 +198,8 @@
 					this.pausa = true;
 					Frame f = new Frame();
 					JOptionPane.showMessageDialog(f, "Has ganado", "Has ganado", JOptionPane.INFORMATION_MESSAGE);
+					// The game is over, so its save must not be offered at the next start.
+					borrarPartida();
 					this.grabarPuntos();
 					System.exit(-1);
 				}
@@ -206,13 +232,29 @@
 	public void teclaPulsada(String tecla) {
 		
 		
-		// The key is upper-cased first, so q and Q both save the board and the scores and then
-		// exit.
+		// The key is upper-cased first, so q and Q both stop the game and ask whether to save it.
+		// Yes saves the board, then the scores, and exits; if the save fails the game stays
+		// paused so nothing is lost. No records the scores and exits, leaving any earlier save
+		// as it was. Cancelling, or closing the dialog, goes back to the game as it was.
 		if(tecla.toUpperCase().equals("Q")) {
+			boolean pausaAnterior = this.pausa;
 			this.pausa = true;
-			this.grabarPartida();
-			this.grabarPuntos();
-			System.exit(-1);
+			Frame f = new Frame();
+			int resultado = JOptionPane.showConfirmDialog(f, "¿Desea grabar la partida antes de salir?", "Salir", JOptionPane.YES_NO_CANCEL_OPTION);
+			switch (resultado) {
+				case JOptionPane.YES_OPTION:
+					if (!this.grabarPartida()) {
+						return;
+					}
+					this.grabarPuntos();
+					System.exit(-1);
+				case JOptionPane.NO_OPTION:
+					this.grabarPuntos();
+					System.exit(-1);
+				default:
+					this.pausa = pausaAnterior;
+					return;
+			}
 		}
 		
 		// P toggles pausa; while it is set, siguienteTiempo does nothing.
@@ -222,7 +264,7 @@
 			else
 				this.pausa = true;
 		}
-		// Every key, P and Q included, is also handed to the protagonist's direction change.
+		// Every key but Q, P included, is also handed to the protagonist's direction change.
 		tablero.getProta().cambiaDireccion(tecla);
 	}
 
@@ -230,17 +272,43 @@
 		return tablero;
 	}
 	
-	public void grabarPartida(){
-		File grabar = new File("savegame");
+	/**
+	 * Writes the board to a temporary file and only then moves it over the save file, so a save
+	 * that fails halfway leaves the previous save untouched. Returns whether the save succeeded.
+	 */
+	public boolean grabarPartida(){
+		File temporal = new File(FICHEROPARTIDATEMPORAL);
+		File grabar = new File(FICHEROPARTIDA);
 		try {
-			FileOutputStream fos = new FileOutputStream(grabar);
+			FileOutputStream fos = new FileOutputStream(temporal);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(tablero);
-			oos.close();
+			try {
+				oos.writeObject(tablero);
+			} finally {
+				oos.close();
+			}
+			Files.move(temporal.toPath(), grabar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
 		} catch (IOException e) {
+			temporal.delete();
 			Frame f = new Frame();
 			JOptionPane.showMessageDialog(f, "Error al grabar el archivo.", "ERROR", JOptionPane.ERROR_MESSAGE);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the save file, if there is one. Returns whether no save file is left behind; a
+	 * failure is reported so the player knows the old game will be offered again.
+	 */
+	public static boolean borrarPartida(){
+		File borrar = new File(FICHEROPARTIDA);
+		if (!borrar.exists() || borrar.delete()) {
+			return true;
+		}
+		Frame f = new Frame();
+		JOptionPane.showMessageDialog(f, "No se pudo borrar el archivo de grabación.", "ERROR", JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 	
 	public void grabarPuntos(){
